The interaction effect can only track focus, so a component that wants to react to a mouse pointer resting on it has no matching state. Support a hovered state as kind 15, true while any hover has not ended, leaving the focused state as it is.

Today invokeSuspend accepts only kind 14 and throws IllegalStateException for every other value. The collector behind it knows Focus and Unfocus and nothing else. A hover Enter arriving on the same interaction source falls past both branches, and the state is simply rewritten with whether any focus remains. So a text field or button that wants to draw a hover outline gets nothing from this class, although the flow it collects can carry the needed interactions and the bookkeeping is the same: remember each start, forget it when its matching end arrives, publish whether any are left.

I add the hovered state as a second kind instead of letting kind 14 react to hover too. OcTextFieldBody builds its effect with kind 14 and a focused state, and that state must not turn true because a pointer passes over the field. A separate collector for hover would repeat the list and the write to the MutableState, so I prefer one collector that chooses which pair of interactions it listens to. The list then holds plain Interaction values, and the local names stop speaking of focus alone. Kind 17, which PointerInputHandler passes, still meets the same exception, since only 15 joins the accepted values.

Take kind 15 with Enter A, Enter B, Exit A, Exit B. Under the present lines the run throws "No gesture block for kind 15" before any collection. With the change the state reads true, true, true, false, because an Exit removes only the Enter it names. Take kind 14 with Focus A, Enter B, Unfocus A. The state reads true, true, false both before and after, because in that mode the Enter is neither stored nor matched.

An Exit whose Enter was never collected removes nothing and leaves the state at whatever the list says, just as an unmatched Unfocus does. A test should pin down the overlapping hover sequence, the mixed sequence for both kinds, so that neither leaks into the other, and the exception for a kind such as 17. The comments that describe focus as the only effect need to mention hover as well.

@@ -1,5 +1,6 @@
 /*
- * Runs the focused-state effect as a resumable coroutine. invoke makes a fresh copy through create
+ * Runs the focused-state effect, or the hovered-state effect that does the same with hover Enter
+ * and Exit, as a resumable coroutine. invoke makes a fresh copy through create
  * and starts it with Unit. The copy collects the interaction source's flow, keeps the Focus
  * interactions that no Unfocus has matched yet, and after each interaction writes into the
  * MutableState whether any remain. label records where the collection suspended, so a resume
@@ -8,6 +9,7 @@
 package app.ui;
 
 import androidx.compose.foundation.interaction.FocusInteraction;
+import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.Interaction;
 import androidx.compose.foundation.interaction.InteractionSource;
 import androidx.compose.runtime.MutableState;
@@ -26,7 +28,8 @@
 /**
  * Suspend blocks run in a coroutine scope, picked by kind. Kind 14 is the effect of a focused
  * state: it collects the interactions of an interaction source (first) and keeps a
- * MutableState&lt;Boolean&gt; (second) true while any focus has not been released.
+ * MutableState&lt;Boolean&gt; (second) true while any focus has not been released. Kind 15 is
+ * the effect of a hovered state: the same, but true while any hover has not ended.
  */
 public final class GestureLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object first;
@@ -61,29 +64,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (this.kind != 14) {
-            // Only the focused-state effect is built with a kind this class runs.
+        if (this.kind != 14 && this.kind != 15) {
+            // Only the focused-state and hovered-state effects have a kind this class runs.
             throw new IllegalStateException("No gesture block for kind " + this.kind);
         }
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
                 InteractionSource source = (InteractionSource) this.first;
-                MutableState<Boolean> focused = (MutableState<Boolean>) this.second;
-                // A new list for each run, so separate runs never share focus records.
-                List<FocusInteraction.Focus> focuses = new ArrayList<>();
+                MutableState<Boolean> state = (MutableState<Boolean>) this.second;
+                boolean hover = this.kind == 15;
+                // A new list for each run, so separate runs never share focus or hover records.
+                List<Interaction> held = new ArrayList<>();
                 FlowCollector<Interaction> collector = (interaction, continuation) -> {
-                    if (interaction instanceof FocusInteraction.Focus) {
-                        focuses.add((FocusInteraction.Focus) interaction);
-                    } else if (interaction instanceof FocusInteraction.Unfocus) {
+                    if (hover ? interaction instanceof HoverInteraction.Enter
+                            : interaction instanceof FocusInteraction.Focus) {
+                        held.add(interaction);
+                    } else if (hover && interaction instanceof HoverInteraction.Exit) {
+                        held.remove(((HoverInteraction.Exit) interaction).getEnter());
+                    } else if (!hover && interaction instanceof FocusInteraction.Unfocus) {
                         // Removes only the Focus this Unfocus names. For example, Focus A, Focus
                         // B, Unfocus A leaves [B], so the state stays true; Unfocus B then empties
                         // the list and sets it false.
-                        focuses.remove(((FocusInteraction.Unfocus) interaction).getFocus());
+                        held.remove(((FocusInteraction.Unfocus) interaction).getFocus());
                     }
                     // Runs after every interaction, so other interactions rewrite the current
                     // value unchanged.
-                    focused.setValue(!focuses.isEmpty());
+                    state.setValue(!held.isEmpty());
                     return Unit.INSTANCE;
                 };
                 // Set before collect, so that if collect suspends, the resume enters case 1.
